The dialog rewrites the vd, fddm, dmfa and cb custom schemes to http in nine places. Each copy swaps the first match found anywhere in the string, not only the scheme at the front. A link that only carries such a scheme inside its query gets that query changed. A link written with an upper-case scheme, such as "VD://…", is passed on unconverted. Only a scheme at the very start of the link, in any letter case, should be converted, and the rest of the link should stay exactly as the user gave it. Every action (download, browse, watch, search) should apply this one rule the same way.

Today every exit from the dialog runs the same four-step chain on the URL text: replaceFirst("vd://", "http://"), then the same for "fddm://", "dmfa://" and "cb://". The chain appears once in controlUrl, on passedUrl. It appears twice in each of browseUrl, searchYoutubeVideo and watchVideo, once per branch of the calledFromApp split. It appears twice more in downloadFile. That makes nine copies of identical logic, and they all share the same flaw.

The flaw comes from replaceFirst itself. It searches the whole string for the first match. None of the four patterns holds a regex metacharacter, so the regex side is harmless. The position is the problem: a match anywhere counts. A URL such as "https://host/go?to=cb://x" currently leaves as "https://host/go?to=http://x". That changes a parameter the server will read. The chain also runs all four steps one after the other, so "vd://cb://x" turns into "http://cb://x" and then into "http://http://x". The match is case-sensitive as well. A scheme typed or shared as "VD://host/clip.mp4" passes through unchanged. It then reaches Uri.parse and MainActivity with a scheme nothing downstream expects, and fileExt and getCategory in controlUrl classify it under that odd scheme.

What I want is one rule: if the link starts with one of the four custom schemes, in any case, replace that scheme with "http://". Otherwise leave the string alone. URI schemes are case-insensitive by definition, so matching them with regionMatches(true, …) is correct. The check must be anchored at the start, because a scheme only means something there.

I will put the rule in one private static helper, toHttpUrl, next to the action methods, with the four scheme names in a small constant array. Every one of the nine sites will call it. The alternative would be to fix each chain in place, for example by changing each replaceFirst pattern to "^(?i)vd://". That keeps nine copies that can drift apart again, and it pushes a regex into code that needs none. A single helper makes the rule something that can be read and tested.

There is one behaviour of the old chain I deliberately keep. Because it matched anywhere, a shared text with leading whitespace, like "  vd://host/a.mp4", was still converted. The android.intent.extra.TEXT path in controlUrl takes shared text as-is, and such text may well carry stray spaces. A strictly anchored check at index 0 would stop converting it. So the helper skips leading whitespace before it compares. It then keeps that whitespace in front of the new "http://". That way, nothing outside the scheme itself is touched, which matches the old output for these inputs.

While switching to the helper, I will also stop computing the URL twice in browseUrl, searchYoutubeVideo and watchVideo. In each method both branches read edtxUrl.getText().toString() and run the chain right after creating their intent. So I will compute the URL once, before the calledFromApp test. Both branches then use the same value. Nothing else in these methods changes.

The rest stays exactly as it is. browseUrl still puts the URL into the "url" extra and into the data, with type "browse". searchYoutubeVideo still puts no data on the app result, while the MainActivity launch still carries data and the "referrer" extra. watchVideo still uses "videoPath". The existing comments in those methods stay true, so none needs rewording.

In downloadFile I leave the structure alone and only swap the chain for the helper in both places. In the app branch the URL is still computed inside the nested null, empty and length checks, just as it is now. Moving it above those checks would change when edtxUrl's text is read relative to the getText() null check. That is not what this task is about. In the outside branch the swap is direct.

In controlUrl, passedUrl is known to be non-null at that point, so toHttpUrl(passedUrl) gives newUrl directly. Everything computed from newUrl benefits: fileExt, getCategory, the YouTube and rtsp/blob checks, download.url, and edtxUrl's text. Because edtxUrl then already holds an http link, the later call to browseUrl in that method runs the helper on a URL that starts with "http://". That is a no-op, since "http" is not one of the four schemes. Under the old chain this second pass could still alter a query containing one of the patterns a second time. Now it cannot.

Two worked examples. Input "VD://host/clip.mp4" shared from outside the app: today newUrl stays "VD://host/clip.mp4". With the helper it becomes "http://host/clip.mp4", and fileExt still yields ".mp4". Input "https://host/go?to=cb://x" passed as intent data: today every exit sends "https://host/go?to=http://x". With the helper the link goes out unchanged, because it does not start with a custom scheme. A plain "fddm://host/a.zip" gives "http://host/a.zip" both before and after.

Some edge cases the helper must handle. A null argument returns null, so the helper is safe even though no current site passes null. A string shorter than a prefix simply fails regionMatches and comes back unchanged. "vd:/x", missing a slash, does not match and stays as it is. A string made only of whitespace returns unchanged. The loop returns on the first scheme that matches, so at most one scheme is ever replaced. The order of the array does not matter, because no one of the four prefixes is a prefix of another.

Callers of the dialog see the same extras and intent types as before. The only difference is in the URL values in the situations described above. The listener classes call browseUrl's siblings, downloadFile, searchYoutubeVideo and watchVideo, with no arguments. Their signatures do not change, so those call sites are unaffected. The class header's wording, that the custom schemes are rewritten to http, remains accurate.

A unit test of the helper should pin down these cases:
- each of the four schemes in lower case and in upper or mixed case converts to "http://" with the remainder intact;
- leading spaces are preserved ahead of "http://";
- a custom scheme that appears only inside the query leaves the string unchanged;
- "http://…" and "https://…" pass through untouched;
- "vd://cb://x" becomes "http://cb://x";
- null returns null.

An instrumented check of the dialog could confirm that a shared "VD://…" link fills the URL field with the http form.

I am choosing not to trim the whole string or normalise anything else, such as trailing whitespace or host case. Those would change output the current code produces and that downstream code may rely on. The goal is narrow: only the leading custom scheme is rewritten, and it is rewritten in one place.

@@ -122,16 +122,41 @@
 		writeAutoOpenPrefsFromCheckbox();
 	}
 
+	/**
+	 * Custom schemes that stand for plain http links.
+	 */
+	private static final String[] CUSTOM_SCHEMES = { "vd", "fddm", "dmfa", "cb" };
+
+	/**
+	 * Rewrites a leading custom scheme to http, in any letter case, e.g. "VD://host/a.mp4" gives
+	 * "http://host/a.mp4". Leading whitespace is kept, and a custom scheme found anywhere else in
+	 * the url, such as inside a query, is left alone.
+	 * 
+	 * @param url
+	 * @return the url with its leading custom scheme replaced, or the url unchanged
+	 */
+	private static String toHttpUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+			start++;
+		}
+		for (String scheme : CUSTOM_SCHEMES) {
+			String prefix = scheme + "://";
+			if (url.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return url.substring(0, start) + "http://"
+						+ url.substring(start + prefix.length());
+			}
+		}
+		return url;
+	}
+
 	private void browseUrl() {
+		String url = toHttpUrl(edtxUrl.getText().toString());
 		if (calledFromApp) {
 			Intent result = new Intent();
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			result.putExtra("url", url);
 			// The URL goes both into the "url" extra and into the intent data.
 			result.setData(Uri.parse(url));
@@ -141,13 +166,6 @@
 		} else {
 			// Outside callers are forwarded to MainActivity; the result set here carries no data.
 			Intent download = new Intent(getBaseContext(), MainActivity.class);
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			download.putExtra("url", url);
 			download.setData(Uri.parse(url));
 
@@ -234,10 +252,7 @@
 		// Only a non-null passedUrl reaches here; the startNewDownload branch further down handles
 		// the rest.
 		if (passedUrl != null) {
-			String newUrl = passedUrl.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
+			String newUrl = toHttpUrl(passedUrl);
 			final MimeTypeMap mime = MimeTypeMap.getSingleton();
 			String fileExt = fileExt(newUrl);
 			String fileMime = null;
@@ -486,13 +501,7 @@
 	final void downloadFile() {
 		if (!calledFromApp) {
 			Intent download = new Intent(getBaseContext(), MainActivity.class);
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
+			String url = toHttpUrl(edtxUrl.getText().toString());
 			download.putExtra("url", url);
 			download.setData(Uri.parse(url));
 			download.putExtra("fileName", edtxFileName.getText().toString());
@@ -507,13 +516,8 @@
 					if (edtxUrl.getText().toString() != "") {
 						if (edtxUrl.getText().length() > 8) {
 							Intent result = new Intent();
-							String url = edtxUrl
-									.getText()
-									.toString()
-									.replaceFirst("vd://", "http://")
-									.replaceFirst("fddm://", "http://")
-									.replaceFirst("dmfa://", "http://")
-									.replaceFirst("cb://", "http://");
+							String url = toHttpUrl(edtxUrl.getText()
+									.toString());
 							result.putExtra("url", url);
 							// Replaces the new-download placeholder with a free name derived from
 							// the URL.
@@ -760,16 +764,10 @@
 	}
 
 	final void searchYoutubeVideo() {
+		String url = toHttpUrl(edtxUrl.getText().toString());
 		if (calledFromApp) {
 			// App callers get the URL and name with type "youtube_search" and no intent data.
 			Intent result = new Intent();
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			result.putExtra("url", url);
 
 			result.putExtra("fileName", edtxFileName.getText().toString());
@@ -778,13 +776,6 @@
 			finish();
 		} else {
 			Intent download = new Intent(getBaseContext(), MainActivity.class);
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			download.putExtra("url", url);
 			download.setData(Uri.parse(url));
 
@@ -818,16 +809,10 @@
 	}
 
 	final void watchVideo() {
+		String url = toHttpUrl(edtxUrl.getText().toString());
 		if (calledFromApp) {
 			Intent result = new Intent();
 
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			// Watch results carry the URL under "videoPath" rather than "url".
 			result.putExtra("videoPath", url);
 			result.setData(Uri.parse(url));
@@ -837,13 +822,6 @@
 			finish();
 		} else {
 			Intent download = new Intent(getBaseContext(), MainActivity.class);
-			String url = edtxUrl
-					.getText()
-					.toString()
-					.replaceFirst("vd://", "http://")
-					.replaceFirst("fddm://", "http://")
-					.replaceFirst("dmfa://", "http://")
-					.replaceFirst("cb://", "http://");
 			download.putExtra("videoPath", url);
 			download.setData(Uri.parse(url));
 
